The on-the-fly statement iterator assumes that every element of the Jena iterator is exactly the kind of node needed for the unbound position: a resource for the subject, a property for the predicate, or any node for the object. If a single element is of another kind, such as a literal where a subject is expected, the whole iteration stops with a ClassCastException. Callers should be able to ask, when they construct the iterator, for such elements to be skipped, so that the rest of the results still come through. Existing construction must behave exactly as it does today.

The iterator wraps a Jena ExtendedIterator and a pattern of subject, predicate and object in which one position is null. In next () it tests the positions in order and fills the first null one by casting _iterator.next () to a Jena Resource, a Property or an RDFNode, converting the result through _source.jenaToSesame. hasNext () simply forwards to _iterator.hasNext (). Nothing checks the element's type before the cast. The comment in next () says the iterator "must yield Jena resources, properties or nodes to match", so the type is an unchecked expectation placed on whatever produced the iterator.

That expectation is fragile. The callers build these iterators from the schema repository for subclass, subproperty and instance queries, and the Jena side of such queries can probably hand back nodes that are not resources, such as a literal in a position where the pattern wants a subject. With the present code that one element ends the whole result with a ClassCastException thrown from next (), even if every other element is fine. A caller has no way to say "give me whatever fits and pass over the rest".

I want this to be an option, not a change of default. The existing constructor keeps its signature and its behaviour: it delegates to a new six-argument constructor with skipMismatched set to false. The repository's three call sites pass five arguments, so they keep getting the same hard cast and the same exception as before. Only a caller that passes true gets the lenient behaviour.

Skipping needs lookahead. hasNext () can no longer forward to the Jena iterator, because the next raw element might be one that will be skipped; it must find the next element that fits before it can answer. I keep one pending element in _pending, with _hasPending marking whether it is filled, since a pending value of null would be ambiguous otherwise. A private advance () pulls from _iterator until it finds an element that fits the unbound position or the iterator runs out, logging each skipped element at debug level with the existing logger, and returns whether an element is pending. A private nextElement () returns the raw _iterator.next () when skipping is off, and otherwise calls advance (), clears the pending slot and hands back its element, throwing java.util.NoSuchElementException when nothing is left, which is what an exhausted iterator is expected to do. The three casts in next () then read from nextElement () instead of _iterator.next (), so the conversion code itself stays as it is.

The fit test, fitsUnboundPosition, mirrors the order in next (): if _subj is null the element must be a com.hp.hpl.jena.rdf.model.Resource, else if _pred is null it must be a Property, else if _obj is null it must be an RDFNode. Because both checks test the fields in the same order, the test always matches the cast that next () will make. I use instanceof instead of trying to coerce a plain Jena resource into a Property, because coercion would change what the iterator returns rather than just filtering it; skipping is the conservative reading of "cannot fill this position".

An example. With subject null, predicate rdf:type and object X, and a Jena iterator yielding a resource r1, then a literal, then a resource r2, the present code returns (r1, rdf:type, X) and then throws ClassCastException on the second call to next (), since a Jena literal is probably not a Resource. With the five-argument constructor nothing changes. With skipMismatched true, hasNext () passes over the literal, and the caller receives (r1, rdf:type, X) and (r2, rdf:type, X), after which hasNext () returns false.

Edge cases. When more than one position is null the constructor already drains the iterator, so advance () finds nothing and hasNext () is false in either mode, which matches today. When no position is null, next () never reads from the iterator; in lenient mode advance () fills the pending slot once and it is never consumed, so hasNext () stays true exactly as long as it does today for a non-empty iterator. I am leaving that case alone because it is a separate question from this option. A caller that calls next () without hasNext () in lenient mode still works, since nextElement () calls advance () itself. Calling hasNext () repeatedly consumes nothing extra once an element is pending. close () still closes the Jena iterator, and a pending element is simply dropped with it.

The new fields are _skipMismatched, _pending and _hasPending; the only new import is java.util.NoSuchElementException from the standard library. The comment in next () that says the iterator must yield matching nodes has to be corrected to say that, when skipping is on, elements of another kind are passed over, and the new constructor gets a short comment explaining the flag.

A test should pin down three things. With the five-argument constructor and a mixed Jena iterator, next () still throws ClassCastException on the mismatched element. With skipMismatched true and the same input, only the matching elements come out, in their original order, and hasNext () then reports false. And with skipMismatched true, calling hasNext () twice in a row before next () must not lose an element, and next () after the end must throw NoSuchElementException.

@@ -17,6 +17,8 @@
 import org.openrdf.model.impl.StatementImpl;
 import org.openrdf.sesame.sail.StatementIterator;
 
+import java.util.NoSuchElementException;
+
 public class JenaOnTheFlyStatementIterator implements StatementIterator {
     
     private RdfSource _source;
@@ -25,6 +27,10 @@
     private URI _pred;
     private Value _obj;
 
+    private boolean _skipMismatched;
+    private Object _pending;
+    private boolean _hasPending;
+
     private Logger logger;
     
     public JenaOnTheFlyStatementIterator (RdfSource source,
@@ -32,7 +38,19 @@
                                           URI pred,
                                           Value obj, 
                                           ExtendedIterator iterator) {
+        this (source, subj, pred, obj, iterator, false);
+    }
+
+    // When skipMismatched is true, elements of the Jena iterator that cannot fill the unbound
+    // position are passed over instead of making next () fail with a ClassCastException.
+    public JenaOnTheFlyStatementIterator (RdfSource source,
+                                          Resource subj, 
+                                          URI pred,
+                                          Value obj, 
+                                          ExtendedIterator iterator,
+                                          boolean skipMismatched) {
         logger = Logger.getLogger (JenaOnTheFlyStatementIterator.class);
+        _skipMismatched = skipMismatched;
         _iterator = iterator;
         _source = source;
         _subj = subj;
@@ -50,7 +68,10 @@
     }
 
     public boolean hasNext () {
-        return _iterator.hasNext ();
+        if (!_skipMismatched) {
+            return _iterator.hasNext ();
+        }
+        return advance ();
     }
     
     public Statement next () {
@@ -61,18 +82,19 @@
         Value currentObj = _obj;
         
         // Positions are tested in the order subject, predicate, object, and the first null one is
-        // filled from the iterator, which must yield Jena resources, properties or nodes to match.
+        // filled from the iterator, which must yield Jena resources, properties or nodes to match,
+        // unless skipping was requested, in which case elements of another kind are passed over.
         // For example, with subject null, predicate rdf:type and object X, each Jena resource
         // yielded becomes the subject of (resource, rdf:type, X).
         if (currentSubj == null) {
             com.hp.hpl.jena.rdf.model.Resource jenaSubj = 
-                    (com.hp.hpl.jena.rdf.model.Resource) _iterator.next ();
+                    (com.hp.hpl.jena.rdf.model.Resource) nextElement ();
             currentSubj = _source.jenaToSesame (jenaSubj);
         } else if (currentPred == null) {
-            Property jenaPred = (Property) _iterator.next ();
+            Property jenaPred = (Property) nextElement ();
             currentPred = _source.jenaToSesame (jenaPred);
         } else if (currentObj == null) {
-            RDFNode jenaObj = (RDFNode) _iterator.next ();
+            RDFNode jenaObj = (RDFNode) nextElement ();
             currentObj = _source.jenaToSesame (jenaObj);
         }
         
@@ -83,6 +105,43 @@
         return new StatementImpl (currentSubj, currentPred, currentObj);    
     }
     
+    private Object nextElement () {
+        if (!_skipMismatched) {
+            return _iterator.next ();
+        }
+        if (!advance ()) {
+            throw new NoSuchElementException ();
+        }
+        Object element = _pending;
+        _pending = null;
+        _hasPending = false;
+        return element;
+    }
+
+    private boolean advance () {
+        while (!_hasPending && _iterator.hasNext ()) {
+            Object candidate = _iterator.next ();
+            if (fitsUnboundPosition (candidate)) {
+                _pending = candidate;
+                _hasPending = true;
+            } else {
+                logger.debug ("Skipping " + candidate + ", which cannot fill the unbound position");
+            }
+        }
+        return _hasPending;
+    }
+
+    private boolean fitsUnboundPosition (Object candidate) {
+        if (_subj == null) {
+            return candidate instanceof com.hp.hpl.jena.rdf.model.Resource;
+        } else if (_pred == null) {
+            return candidate instanceof Property;
+        } else if (_obj == null) {
+            return candidate instanceof RDFNode;
+        }
+        return true;
+    }
+
     public void close () {
         _iterator.close ();
     }
